Several colors in the palette are one design decision written out as separate hex literals. The brand blue, the accent green and the shared gray 1 each appear under two names, the label emphasis steps are typed once for dark and once for light mode, and the separators repeat the faintest label. Adjusting one place silently leaves its twin behind, and only comments hint at the link. Each shared value should be stated once, with everything that depends on it following automatically. All existing public names must remain, and every color must come out exactly as it does today.

The palette already knows that some of its colors belong together, but it says so only in prose. `PrimaryColor` and `PrimaryBlue` are both `Color(0xFF0059FF)`. `SuccessGreen` repeats the `0xFF34C759` of `MainColorGreen`, and its comment admits that changing one leaves the other as it was. The label section goes further: the alpha bytes 0x99, 0x4D and 0x26 are typed over white for dark mode and again over black for light mode, with a comment stating that both modes fade by the same amount. Nothing enforces that statement.

The cause is simply that every value is an independent literal. If someone raises the tertiary label to 0x59 in dark mode only, everything compiles, the light label stays at 0x4D, and the comment about shared steps becomes false. The separators have the same weakness: their comment says that they equal the quaternary label alpha, yet `SeparatorDark` and `Separator` carry their own 0x26. So I want the relations that the comments describe to be expressed in the declarations themselves.

For the plain duplicates an alias is enough. `PrimaryBlue` becomes `PrimaryColor`, `SuccessGreen` becomes `MainColorGreen`, and the light `SystemGray1` becomes `SystemGray1Dark`, since the comment on the grays says that gray 1 is shared by both modes. I keep both names in each pair rather than collapsing them, because they are public and other code probably uses either one. They also say different things at the point of use: a feedback green reads better in a success message than an accent green does.

For the labels an alias does not fit, since what is shared is only the alpha. I put the three steps into private constants and derive each fainter label from the primary label of its mode, through a small private extension, `withAlphaByte`. That states the hue once per mode and the strength once for both. The alternative of keeping full literals and only strengthening the comments leaves the drift possible. Building a label-set class with a dark and a light instance would be heavier than this calls for, and the flat names would still have to be exposed beside it.

I keep the steps as bytes and not as fractions such as 0.6f or 0.3f. The comment's percentages are approximate: 0x4D is 77 out of 255, a little over 30%. A literal 0.3f scaled to 255 sits right at 76.5, on the rounding boundary, so whether it lands on 77 depends on floating-point luck. Dividing the byte by 255f and letting `copy` store it back to eight bits returns the byte that went in, with the rounding error nowhere near a half step.

Take `LabelTertiaryDark` as an example. Today it is `Color(0x4DFFFFFF)`, white with alpha 77. Afterwards it starts from `LabelPrimaryDark`, which is `0xFFFFFFFF`, and sets its alpha to 77 / 255f; stored as eight bits that is 77 again, while red, green and blue stay at full, so the result is 0x4DFFFFFF. `Separator` is `Color(0x26000000)` today; afterwards it is `LabelQuaternary`, black with the 0x26 step, which gives 0x26000000 once more.

The order of declarations matters here. Top-level values in a Kotlin file are initialized from top to bottom, so an initializer that directly reads one declared further down in the same file does not compile. Each reference I introduce therefore points upwards: the labels read the primary label just above them, the separators read the labels, and `SuccessGreen` reads `MainColorGreen` from the brand section. The alpha steps are `const`, so they are safe wherever they stand, and the extension is a function with no state to initialize.

The comments have to move along with the values. The explanation of the alpha bytes belongs on the constants now, the separator comment can say that dividers are the quaternary label, and the one on `SuccessGreen` would be plainly false if I left it, because the two greens now change together. The comment on the grays should also name `SystemGray1Dark` as the place where gray 1 is set, so that someone who adjusts the dark gray knows that light mode follows. Tying these pairs together is a deliberate consequence; if a pair ever has to diverge, its alias can go back to being a literal.

A test should pin the packed ARGB value of every derived color against a written-out literal: 0x99, 0x4D and 0x26 over white and over black, both separators, and the three aliases. Comparing against literals matters, since checking `Separator` against `LabelQuaternary` alone would still pass if both were wrong. Such a test need not cover a declaration moved above the value that it reads, because the compiler already rejects that.

@@ -6,7 +6,10 @@
 // Primary Brand Color
 // ============================================
 val PrimaryColor = Color(0xFF0059FF)
-val PrimaryBlue = Color(0xFF0059FF)
+/**
+ * The brand color under its hue name, so it always follows PrimaryColor.
+ */
+val PrimaryBlue = PrimaryColor
 val PrimaryBlueLight = Color(0xFF1768FF)
 val MainColorGreen = Color(0xFF34C759)                 // Green accent
 
@@ -28,7 +31,7 @@
 val SystemGray1Dark = Color(0xFF8E8E93)
 /**
  * From gray 2 on, dark grays darken as the number rises while light grays brighten; gray 1 is
- * shared by both modes.
+ * one value for both modes, set by SystemGray1Dark.
  */
 val SystemGray2Dark = Color(0xFF636366)
 val SystemGray3Dark = Color(0xFF48484A)
@@ -37,7 +40,7 @@
 val SystemGray6Dark = Color(0xFF1C1C1E)
 
 // Light Mode
-val SystemGray1 = Color(0xFF8E8E93)
+val SystemGray1 = SystemGray1Dark
 val SystemGray2 = Color(0xFFAEAEB2)
 val SystemGray3 = Color(0xFFC7C7CC)
 val SystemGray4 = Color(0xFFD1D1D6)
@@ -48,41 +51,54 @@
 // Label Colors - Text and Icons
 // ============================================
 
+// Label emphasis steps as alpha bytes, shared by both modes
+/** About 60% of the primary label. */
+private const val LabelSecondaryAlpha = 0x99
+/** About 30% of the primary label. */
+private const val LabelTertiaryAlpha = 0x4D
+/** About 15% of the primary label. */
+private const val LabelQuaternaryAlpha = 0x26
+
+/**
+ * Returns this color with its alpha set to [alphaByte], from 0x00 to 0xFF. Dividing by 255 makes
+ * the stored alpha land on exactly that byte.
+ */
+private fun Color.withAlphaByte(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
+
 // Dark Mode Labels
 val LabelPrimaryDark = Color(0xFFFFFFFF)
 /**
- * The alpha byte sets label emphasis: 0x99 is about 60%, 0x4D about 30%, 0x26 about 15% of the
- * white label.
+ * The fainter dark labels are the white label at the shared emphasis steps.
  */
-val LabelSecondaryDark = Color(0x99FFFFFF)
-val LabelTertiaryDark = Color(0x4DFFFFFF)
-val LabelQuaternaryDark = Color(0x26FFFFFF)
+val LabelSecondaryDark = LabelPrimaryDark.withAlphaByte(LabelSecondaryAlpha)
+val LabelTertiaryDark = LabelPrimaryDark.withAlphaByte(LabelTertiaryAlpha)
+val LabelQuaternaryDark = LabelPrimaryDark.withAlphaByte(LabelQuaternaryAlpha)
 
 // Light Mode Labels
 val LabelPrimary = Color(0xFF000000)
 /**
- * The light labels reuse the dark alpha steps on black, so both modes fade by the same amount.
+ * The light labels use the same steps on black, so both modes fade by the same amount.
  */
-val LabelSecondary = Color(0x99000000)
-val LabelTertiary = Color(0x4D000000)
-val LabelQuaternary = Color(0x26000000)
+val LabelSecondary = LabelPrimary.withAlphaByte(LabelSecondaryAlpha)
+val LabelTertiary = LabelPrimary.withAlphaByte(LabelTertiaryAlpha)
+val LabelQuaternary = LabelPrimary.withAlphaByte(LabelQuaternaryAlpha)
 
 // ============================================
 // Separator Colors - Dividers and Borders
 // ============================================
-val SeparatorDark = Color(0x26FFFFFF)
+val SeparatorDark = LabelQuaternaryDark
 /**
- * The separator alpha equals the quaternary label alpha, so dividers match the faintest text.
+ * Each separator is the quaternary label of its mode, so dividers match the faintest text.
  */
-val Separator = Color(0x26000000)
+val Separator = LabelQuaternary
 
 // ============================================
 // Semantic Colors - System Feedback
 // ============================================
 val ErrorRed = Color(0xFFFF3B30)
 /**
- * This matches MainColorGreen, so changing one leaves the other as it was.
+ * This is MainColorGreen under its feedback name, so the two always change together.
  */
-val SuccessGreen = Color(0xFF34C759)                    // Green accent
+val SuccessGreen = MainColorGreen                       // Green accent
 val WarningOrange = Color(0xFFFF9500)
 val InfoBlue = Color(0xFF007AFF)
